Parsing header info fails silently. When the entries header is missing, the constructor dies with a bare NullPointerException that says nothing about what arrived, and entries matching no known prefix are dropped without trace. Maintainers need enough log output to diagnose malformed headers, with parsing behaviour unchanged.

The constructor walks the header map and picks out `ident`, `entries` and `version` by key. It then calls `entries.split(...)` and classifies each piece by prefix into `cacheKey`, `sourceUrl`, `label` or `token`. Two things go wrong without a trace. If the map has no entries key, `entries` stays null and `split` throws a NullPointerException. That exception names neither the headers that were present nor the fact that the entries key was the one missing. If an item starts with none of the expected prefixes, the if/else-if chain simply falls through, so the item vanishes and the matching field stays null.

I want to add diagnostics without changing what the class does. A null check that returns early would turn a crash into a half-filled object. That is a behaviour change callers did not ask for, so I leave the split and its failure mode alone. Just before the split, I log a warning with `headers.keySet()` when `entries` is null. The crash that follows then has context next to it. I log keys only, not values, so nothing from the header payload beyond names reaches the log through this warning.

Inside the loop I add a final `else` that logs each ignored item at debug level. After the loop I add one debug summary saying which of the four fields were filled and how many items the split produced. That summary shows at a glance which getters will return null. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so the only extra edit is the `Log` import. No public name changes, and all fields get the same values as before.

Take a map with no entries key. Today the result is an NPE at the split with no other output. Afterwards the same NPE follows a warning that lists the received keys. Now take entries whose pieces all fail the prefix checks. Today it yields an object with all four fields null and no output. Afterwards it logs one debug line per item plus a summary showing all four as false. A test could pin down that field values and the exception for missing entries match the current behaviour.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
 public class HeaderInfo {
+
+    private static final String TAG = "HeaderInfo";
 
     private String cacheKey;
     private String sourceUrl;
@@ -30,6 +33,9 @@
             }
         }
 
+        if (entries == null) {
+            Log.w(TAG, "entries header missing, received keys: " + headers.keySet());
+        }
         String[] adbArrays = entries.split(StringDecoder.decode(new byte[]{ 20 }, new byte[]{}));
 
         for (String item : adbArrays) {
@@ -45,8 +51,15 @@
             } else if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 token = removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
                 token = trimValue(token, trimThumbnailUrl);
+            } else {
+                Log.d(TAG, "ignoring unrecognized entry: " + item);
             }
         }
+        Log.d(TAG, "parsed " + adbArrays.length + " entries"
+                + ", cacheKey=" + (cacheKey != null)
+                + ", sourceUrl=" + (sourceUrl != null)
+                + ", label=" + (label != null)
+                + ", token=" + (token != null));
     }
 
     private String trimValue(String value, boolean trimThumbnailUrl) {
